The balloon token award always plays for a fixed 6000 ms, and a screen that builds one cannot ask for a shorter or longer run. Let callers choose the total run time in milliseconds when building it, rejecting values that are not positive. Callers that choose nothing keep 6000 ms.

BalloonBurstTokenAwardAnimationBuilder hands the inherited context, texts, sounds and count to the constructor and offers nothing about time, so each animation it creates runs on the 6000 ms total that the class comment describes. A screen with less room for the award has no way to say so short of subclassing the animation itself. The total is already the right thing to vary: the balloon's delay and duration come from it, and the burst, end and label listeners all take their own times as fractions of getAnimationTime.

I want the choice on the builder, since TokenAwardedFragment already obtains the animation through it. The simplest idea is a field on the animation, filled after construction, but the superclass constructor runs first. If the base class asks for the time, or starts anything, while it is constructing, such a field is still zero; whether it does so has to be checked. Overriding getAnimationTime in an anonymous subclass inside createAnimation avoids the question, because a captured local is in place before the superclass constructor runs. The cost is that the created object's exact class is now a subclass, which still passes the casts to BalloonBurstTokenAwardAnimation, and that it may keep a reference to its builder.

Take the star burst, which lasts 0.18 of the total. Today it is always 1080 ms. With setTotalRunTime(3000L) it becomes 540 ms, and with no call the override falls back to super.getAnimationTime() and it stays at 1080 ms. Zero marks the unset state inside the builder, so the setter refuses zero and negative values with an IllegalArgumentException rather than silently playing the default. Sounds have their own length and do not shrink with the total, so a very short run probably lets them overlap.

The class comment has to stop presenting 6000 ms as the only total. Tests should pin down that an untouched builder yields 6000, that 3000 comes back from getAnimationTime, that 0 and -1 throw, and that two animations from one builder keep the time each was created with.

@@ -3,7 +3,8 @@
  * required child view, and exposes those views to the base class through getter overrides.
  * initializeViews must run before any getter, setContentScale or startAnimation, because
  * layoutBinding and baseCoins stay null until it succeeds. startAnimation calls playAnimations and
- * then starts the balloon with a delay and duration taken from the 6000 ms total, passing itself
+ * then starts the balloon with a delay and duration taken from the total run time, which is
+ * 6000 ms unless the nested builder is given another, passing itself
  * as the balloon's listener. The nested builder wraps its count in a BalloonMultiplierData. That
  * gives the balloon its multiplier and the white box content its seal image.
  */
@@ -253,15 +254,36 @@
 
     /**
      * Supplies a BalloonBurstTokenAwardAnimation from the fields held by the base builder, with
-     * the builder's label used as the token text.
+     * the builder's label used as the token text. The total run time can be chosen here too.
      */
     public static class BalloonBurstTokenAwardAnimationBuilder
             extends BaseTokenAwardAnimation.TokenAwardedAnimationBuilder {
+        // Zero means that no run time was chosen.
+        private long totalRunTime;
+
+        /**
+         * Sets the total run time in milliseconds, which must be positive.
+         */
+        public final BalloonBurstTokenAwardAnimationBuilder setTotalRunTime(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Total run time must be positive: " + millis);
+            }
+            totalRunTime = millis;
+            return this;
+        }
+
         @Override
         public final Animation createAnimation() {
+            // Captured, so the value is in place even while the base constructor runs.
+            final long chosenRunTime = totalRunTime;
             // The multiplier data is made from the builder's count and resourceHandler, which
             // supplies the seal image that initializeViews reads through its cast.
-            return new BalloonBurstTokenAwardAnimation(context, text, label, soundPlayer, new BalloonMultiplierData(count, resourceHandler), resourceHandler, initListener, memoryInfo);
+            return new BalloonBurstTokenAwardAnimation(context, text, label, soundPlayer, new BalloonMultiplierData(count, resourceHandler), resourceHandler, initListener, memoryInfo) {
+                @Override
+                public long getAnimationTime() {
+                    return chosenRunTime > 0L ? chosenRunTime : super.getAnimationTime();
+                }
+            };
         }
     }
 
